The queued user tasks portlet can go back in time. It asks for fresh data on a repeating timer without waiting for the previous answer, and it shows every answer as it arrives. When a slow answer comes in after the answer to a later request, the older counts replace the newer ones until the next refresh, so users act on outdated queues. Once data is on display, an answer to an earlier request must not replace it, and an older error must not replace a newer one. Data that arrives late must still take the place of an error.

Each run of reload calls service.getData with a new callback, and that callback knows nothing about when its request went out. onNeptuneSuccess passes whatever it receives to handleGetDataSuccess and then calls update(). Since reload runs on attach and then on a repeating timer, a second request can leave while the first is still outstanding. Nothing guarantees that the replies come back in the order in which the requests were sent, so the last reply to arrive wins, not the most recent request.

Take two requests, the first slow and the second quick. The second answers with 3 queued tasks and the portlet shows 3. Then the first answers with 5, the state from before two tasks were taken. Under the present lines the 5 replaces the 3 and stays until another reload succeeds. With requests numbered, the first carries 1 and the second 2. When the second reply is shown, the number on display becomes 2, and the late reply is dropped because 1 is less than 2. The display stays at 3.

The cause is the missing link between a reply and its request, so I give each reload a number from a counter and let the callback capture it. A second field remembers which request the current content answers. Both are plain ints: the client code runs on one browser thread, so the callbacks cannot interleave and no locking is needed. The counter starts at 0 and is incremented before use, so the first request is 1 and is always newer than the initial loading state.

The obvious shorter rule is to accept only the reply to the latest request sent. I don't want that one. If the server regularly takes longer than the refresh interval, each reply would arrive after another request had gone out, and the portlet would never show anything. Comparing with what is on display avoids this: reply 1 is still shown while request 2 is pending, and reply 2 then replaces it. Skipping a timer tick while a request is outstanding would also keep the order, but one reply that never comes would then stop the refresh altogether.

Failures need their own look. Today a failure is shown whenever showError is still true, so before the first successful load a late failure of request 1 can overwrite the message from request 2. The failure handler therefore takes the request number too, and shows the error only if that request is newer than the one on display. It then records its number. After the first success, showError is false and failures leave the data alone, exactly as they do now.

That recording creates a case that has to be handled on the success side. Suppose request 2 fails first and its error is shown, so the number on display is 2, and then request 1 succeeds. A bare comparison would throw away good data and leave an error on screen. So data counts as overtaken only when showError is already false, meaning that real data is on display. In this example reply 1 is accepted and the number goes back to 1, which is right, since a reply to request 3 is still newer. If reply 1 is itself a failure, it is dropped and the message from request 2 stays.

The check belongs in the callback, before handleGetDataSuccess, because a dropped reply should also skip update(): there is nothing new to lay out. The timer's start and cancel need no change. The counter is never reset, so a reply left over from before a detach and reattach is ordered like any other. The constructor call in WorkflowComponent, which passes refreshTimeMillis, is unaffected. The comments that describe success and failure need to state the new ordering.

A test should hold back callbacks from a fake service and answer them out of order. It should pin down that success 2 followed by success 1 keeps the data of 2, that failure 2 followed by success 1 shows the data, that failure 2 followed by failure 1 keeps the message of 2, and that replies in sending order are all shown even when each arrives after the next request has left.

@@ -4,7 +4,9 @@
  * asynchronous service call. reload runs once when the portlet is attached to the document and
  * then on a repeating timer, which is cancelled on detach. A success rebuilds the shared table
  * from scratch and swaps it, or a no-data label, into mainContainer. A failure replaces the
- * content with an error label only until the first success.
+ * content with an error label only until the first success. Requests may overlap, so they are
+ * numbered: a reply never replaces the same kind of content from a newer request, and an error
+ * never replaces data.
  */
 package com.sysavio.cms.ui.workflow.client.portlet;
 
@@ -52,9 +54,21 @@
 
     /**
      * True until the first successful load. While true, failures replace the content with an error
-     * label; afterwards they leave the last shown data in place.
+     * label, unless the error of a newer request is shown already; afterwards they leave the last
+     * shown data in place.
      */
     private boolean showError = true;
+
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose reply, data or error, is on display; 0 while the loading label
+     * is still shown.
+     */
+    private int shownRequestNumber = 0;
 
     private static final String MAIN_CONTAINER_STYLE =
     /* */"workflow-QueuedUserTasksPortlet"; //$NON-NLS-1$
@@ -138,14 +152,21 @@
     }
 
     private void reload() {
+        // Captured by the callback, so that each reply can be matched to its request.
+        final int requestNumber = ++lastRequestNumber;
         service.getData(new NeptuneAsyncCallback<QueuedUserTasksPortletData>() {
             @Override
             public void onNeptuneFailure(final Throwable caught) {
-                handleGetDataFailure(caught);
+                handleGetDataFailure(requestNumber, caught);
             }
 
             @Override
             public void onNeptuneSuccess(final QueuedUserTasksPortletData result) {
+                if (isDataOvertaken(requestNumber)) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+
                 // update() is reached only on success, after the title and content have been
                 // replaced.
                 handleGetDataSuccess(result);
@@ -154,9 +175,19 @@
         });
     }
 
-    private void handleGetDataFailure(final Throwable error) {
-        // Only show error messages until data has been loaded once.
-        if (this.showError) {
+    /**
+     * Tells whether data arrives too late, because data from a newer request is on display. An
+     * error on display does not count, since even older data is more useful than an error.
+     */
+    private boolean isDataOvertaken(final int requestNumber) {
+        return !showError && requestNumber < shownRequestNumber;
+    }
+
+    private void handleGetDataFailure(final int requestNumber, final Throwable error) {
+        // Only show error messages until data has been loaded once, and never an older error in
+        // place of a newer one.
+        if (this.showError && shownRequestNumber < requestNumber) {
+            shownRequestNumber = requestNumber;
             // Sets the plain title without a task count, since no count is known when a load
             // fails.
             super.setTitle(constants.queuedUserTasksPortletTitle());
